When the address picker lists auto-suggested addresses, each suggestion appears as plain text, so the user cannot quickly see which part of it matches what they have typed. In the search-results section, the part of each suggestion that matches the current input, ignoring case, should be shown in bold. Clicking a row must still report the plain address text, and recent addresses and the current-text row should look as they do today.

Right now every item row ends in the same call, `itemHolder.title.setText(title)`, where `title` is a plain String taken from `mCurrentText`, `mAutoSuggestList` or `mRecentAddressList`. The adapter already holds the text the user has typed in `mCurrentText`. The suggestion rows never use it, though. A suggestion such as "12 Main Street" for the input "main" is drawn with no emphasis, and on a long list the reader has to scan each line to see why it matched.

I want to bold the first case-insensitive occurrence of `mCurrentText` inside each auto-suggest title. I will do that in a small private helper that returns a CharSequence, and call it only when `section == SECTION_INDEX_AUTO_SUGGEST`. I keep `finalTxt` as the untouched String, so `onAddressClick` still gets exactly the address it gets today. The fragment implements that listener and probably feeds the value back into its input, so it must not receive styled text. I am not extending the highlight to recent addresses. Those are past choices rather than search results, and the header logic already treats the two sections differently. The current-text row would only ever bold its whole text, which adds nothing.

For the match itself I avoid lowercasing both strings and calling `indexOf`. Locale-sensitive lowercasing can change a string's length, and the span offsets would then no longer line up with the original address. I use `String.regionMatches(true, …)` in a loop over start positions instead. That compares case-insensitively on the original characters, so `start + length` is always a valid end within the address. The span is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Edge cases: if `mCurrentText` is null or empty (the fragment passes the trimmed input, which can be empty), or the address is empty, the helper returns the address unchanged. If the input is longer than the address, the loop body never runs. If there is no match, the plain string comes back. Recycling is safe, because every bind calls `setText` again. A holder that once showed a bold suggestion and is reused for a recent address gets a plain String, and that replaces the old spans. Only the first occurrence is bolded. With input "st" and address "1st Street", only "st" at index 1 is styled.

Concretely, with input "main" the suggestion "12 Main Street" is shown today as entirely regular text. Afterwards, characters 3 to 7, "Main", are bold, and a click still reports "12 Main Street". With input "oak" the suggestion "Elm Road" has no match and looks the same as before. A test should check the span range for a mixed-case match, that no span is added when there is no match or the input is empty, and that the listener receives the plain String.

@@ -9,7 +9,11 @@
 package com.weldazo.avis.booking.adapter.corporate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +166,13 @@
                 itemHolder.title.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.drawable_padding));
 
             }
-            itemHolder.title.setText(title);
+            // Suggestions show the part matching the typed text in bold; the other sections stay
+            // plain text.
+            if (section == SECTION_INDEX_AUTO_SUGGEST) {
+                itemHolder.title.setText(highlightCurrentText(title));
+            } else {
+                itemHolder.title.setText(title);
+            }
             // The listener reports the text bound at this moment, which for the current-text row
             // may be empty or null.
             String finalTxt = title;
@@ -231,6 +241,27 @@
     }
 
 
+    /**
+     * Bolds the first case-insensitive occurrence of the current text inside the address.
+     *
+     * @param address the address to display
+     * @return the styled address, or the address unchanged when there is nothing to highlight
+     */
+    private CharSequence highlightCurrentText(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(mCurrentText)) {
+            return address;
+        }
+        int length = mCurrentText.length();
+        for (int start = 0; start + length <= address.length(); start++) {
+            if (address.regionMatches(true, start, mCurrentText, 0, length)) {
+                SpannableString highlighted = new SpannableString(address);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return address;
+    }
+
     public void setListener(OnAddressClickListener listener) {
         // Replaces any earlier listener; passing null stops click reporting.
         mListener = listener;
